When a console command is pointed at something that is not there, the message catalogue can only offer "Target object does not exist". An administrator checking several names, or several engine containers, cannot tell which one was missing. The Console module should also offer informational messages that name the missing target and, where it applies, the engine container searched. The existing message must stay exactly as it is.

The catalogue describes each message with an int code, a Level and a text. For a missing target the only entry here is _13, at Level.INFO, and its text, "Target object does not exist", has no placeholder. Whatever name the command was given, there is nowhere in that text to put it. Looking up jdbc/orders and then jdbc/stock yields the same sentence twice, and nothing says whether the whole server or a single engine container was searched.

The shortest route would be to put {0} into _13_MSG itself, but I don't want that. Any code that uses _13 without an argument would probably start showing a literal {0}, and the text is a public constant that other classes may already print directly. Having callers glue the name on is possible too, as AbstractConsole does when it prints Console_11_MSG followed by a throwable, but then each command words it differently and the name never becomes part of the coded message. So _13 stays untouched and two further entries follow it: Console_14 for a target name alone, and Console_15 for a target name plus the engine container.

The numbers 14 and 15 are free between _13 and Console_16, so the new entries fit the sequence. I give them the Console prefix, because that is the usual form and _12 and _13 are the exceptions. Both are INFO, like _13: they report the same condition, only in more detail, and a mistyped name is not a server failure. That makes two comments untrue, the file header and the remark on _13, which both say that _13 is the only INFO entry, so both have to be corrected. The ints are declared without a value like the others; ErrorMsgManager.init probably fills them in from the field names, so nothing more should be needed to register them. It is still worth checking that 14 and 15 were not retired codes that some documentation describes.

With the new texts, jdbc/orders gives "Target object [jdbc/orders] does not exist" from Console_14. With container1 as the second argument, Console_15 gives "Target object [jdbc/orders] does not exist in the engine container container1". The brackets around the target make an empty or space-padded name visible. Both texts say "does not" rather than "doesn't", since a lone apostrophe would be swallowed by MessageFormat and would stop the placeholder after it from being filled. A command that has no container name should use Console_14, otherwise the sentence would end in "null".

A test should format both texts with sample names and compare the full sentences, check that both levels are INFO, and check that _13_MSG is still the old wording. It should also confirm that once the class is loaded the two codes differ from each other and from _13. No command uses the new messages yet, so console output stays the same until commands adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the Console module's message catalogue in the same three-field form as
  * JeusMessage_Connector: an int code left at 0 here, a Level and a message text. The static block
- * passes this class to ErrorMsgManager.init. All entries are SEVERE except _13, which is INFO.
+ * passes this class to ErrorMsgManager.init. All entries are SEVERE except the ones for a missing
+ * target (_13, Console_14 and Console_15), which are INFO.
  */
 package jeus.util.message;
 
@@ -64,10 +65,25 @@
     public static final String _12_MSG = "Internal error for checking security";
     public static int _13;
     /**
-     * The only INFO entry; every other level in this class is SEVERE.
+     * INFO, like the two entries after it; every other level in this class is SEVERE. The text
+     * takes no argument, so use Console_14 or Console_15 when the name of the target is known.
      */
     public static final Level _13_LEVEL = Level.INFO;
     public static final String _13_MSG = "Target object does not exist";
+    /**
+     * Same condition as _13, but names the target: {0} takes the name that was looked up.
+     */
+    public static int Console_14;
+    public static final Level Console_14_LEVEL = Level.INFO;
+    public static final String Console_14_MSG = "Target object [{0}] does not exist";
+    /**
+     * Same condition as _13 for a lookup limited to one engine container: {0} takes the name that
+     * was looked up and {1} the engine container that was searched. Use Console_14 when there is
+     * no container to name.
+     */
+    public static int Console_15;
+    public static final Level Console_15_LEVEL = Level.INFO;
+    public static final String Console_15_MSG = "Target object [{0}] does not exist in the engine container {1}";
     public static int Console_16;
     public static final Level Console_16_LEVEL = Level.SEVERE;
     public static final String Console_16_MSG = "failed to reach the security service of the server: unknown host or the server is down";
